A question that belongs to many outlines currently shows every one of them as a tag at once, so a long list takes up a tall block of the question screen. Lists of more than six outlines should start collapsed: the first five outlines, then a sixth tag reading "+N", where N is how many outlines are still hidden. Tapping that tag should reveal the full list, in the same order. Lists of six or fewer should look and behave as they do today, and revealing the list must not count as opening an outline or touch the exam focus reminder.

Right now getCount returns the size of mOutlineVos, or 0 for a null list, and nothing else limits it. Every outline therefore gets its own cell straight away. In two columns, nine outlines take five rows and fifteen take eight. The tags are supporting information about a question, so a long list pushes itself forward at the expense of the rest. The need comes entirely from that one return statement.

I want the adapter itself to decide how much it shows. ExamFragment and ShortAnswerFragment each construct it from an activity and a list, and BaseExamFragment holds it in a field. If the fragments trimmed the list before passing it in, both would need the same trimming, the same counter and the same way to restore the full list. Keeping this inside the adapter leaves the constructor alone, and both screens get the same behaviour without any change of their own.

The limit is six cells, counting the "+N" tag. An even number fits a two-column adapter, because the collapsed state fills three complete rows. Collapsing starts only when the list has more than six entries. At exactly six, swapping the last outline for a "+1" would hide a name and save no space, so that list is shown whole. Because the counter takes a cell of its own, it stands for the size minus five, not the size minus six; getting that wrong would understate the hidden outlines by one.

Take nine outlines. Today getCount gives 9 and position 5 shows the sixth outline's name. With the change getCount gives 6, positions 0 to 4 show the first five names, and position 5 reads "+4". After a tap getCount gives 9 and position 5 shows the sixth name again. With seven outlines the collapsed count is also 6 and the last tag reads "+2". With six outlines the count is 6 both before and after, and no counter appears.

getView has to draw two kinds of tag, so I split the drawing. The shared part, finding or building the TextView and setting its padding, stays where it is, and then one of two binding methods fills the tag in. The outline branch keeps its current statements and simply receives the outline as a parameter. I considered a second view type, but both kinds are the same TextView with the same padding, so separate recycling pools would gain nothing as long as each branch sets everything the other one touches.

That condition matters, since a recycled view can move between the two roles. The counter tag may reuse a view that was selected for an outline with a page, so it clears the selection explicitly and sets its own text, colour and listener. In the other direction, the cell that held "+4" becomes the sixth outline after expansion. The outline branch sets the text and selection afresh and already clears the listener for an outline without a page, so a plain tag cannot go on expanding the list.

The counter uses the same highlight colour as outlines that open a page, because it can be tapped too. It is not marked selected, since that state currently means the outline has a page. Its listener only records the expansion and calls notifyDataSetChanged. It does not turn off the exam focus reminder or post an ExamFocusEvent, because the reader has not opened an outline yet. One consequence I accept is that a highlighted outline past the fifth position takes one more tap to reach. Moving such outlines to the front would avoid that, but it would change the order of the list.

The expanded state lives in the adapter and is never reset. If a fragment refills the same list and notifies the adapter, a list the reader has opened stays open, which seems the least surprising result. A new adapter starts collapsed. The null case keeps its early return of 0 ahead of the collapse check, which reads the list's size. It still has to be checked that the grid on each screen grows when the adapter announces more rows; it probably does, but a height computed once by hand would clip the revealed tags.

A test should pin down the boundary first: counts of 0 for null, 6 for six outlines, 6 for seven, and 7 once the counter has been tapped. It should check that the last collapsed tag for seven reads "+2" and that five outline names come before it. A second case should pass a selected tag in as the recycled view for the counter and expect it to come back unselected, then reuse the counter's view for an outline without a page and expect no click listener. The last thing worth asserting is that tapping the counter posts no ExamFocusEvent.

@@ -2,8 +2,9 @@
  * Supplies one TextView tag per ExamOutlineVo to an AdapterView such as a grid. A tag whose
  * showOutlinePage is 1 is drawn selected and in a highlight color. When tapped, it turns off the
  * exam focus reminder in SharedConfig, posts an ExamFocusEvent on the default EventBus, and then
- * opens the outline screen for its outline id. Other tags are drawn plain and have no click
- * listener.
+ * opens the outline screen for its outline id. Other outline tags are drawn plain and have no
+ * click listener. A list of more than six outlines starts collapsed: five outline tags and a
+ * "+N" tag that counts the rest and, when tapped, brings back one tag per outline.
  */
 package com.draremex.academy.question;
 
@@ -29,8 +30,13 @@
  * page is highlighted and opens it.
  */
 public class QuestionTwoColumnTagAdapter extends BaseAdapter {
+    /** Most tags a collapsed list shows, the "+N" tag included. Even, so both columns fill. */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Activity mActivity;
     private List<ExamOutlineVo> mOutlineVos;
+    /** Set once the "+N" tag is tapped; the list then stays expanded for this adapter. */
+    private boolean mExpanded;
 
     public QuestionTwoColumnTagAdapter(Activity activity, List<ExamOutlineVo> outlineVos) {
         mActivity = activity;
@@ -40,7 +46,10 @@
     @Override
     public int getCount() {
         // A null list reports 0 rows, so the AdapterView asks for no positions.
-        return mOutlineVos == null ? 0 : mOutlineVos.size();
+        if (mOutlineVos == null) {
+            return 0;
+        }
+        return isCollapsed() ? COLLAPSED_COUNT : mOutlineVos.size();
     }
 
     @Override
@@ -62,7 +71,16 @@
         // fraction, so density 1.5 gives 9.
         int padding = (int) (6 * mActivity.getResources().getDisplayMetrics().density);
         tag.setPadding(padding, padding, padding, padding);
-        final ExamOutlineVo outlineVo = getItem(position);
+        if (isMoreTag(position)) {
+            bindMoreTag(tag);
+        } else {
+            bindOutlineTag(tag, getItem(position));
+        }
+        return tag;
+    }
+
+    /** Draws an outline; only one that has a page is highlighted and can be tapped. */
+    private void bindOutlineTag(TextView tag, final ExamOutlineVo outlineVo) {
         tag.setText(outlineVo.getOutlineName());
         boolean hasPage = outlineVo.getShowOutlinePage() == 1;
         tag.setSelected(hasPage);
@@ -81,6 +99,33 @@
             // this, a plain tag could still open another outline.
             tag.setOnClickListener(null);
         }
-        return tag;
+    }
+
+    /**
+     * Draws the "+N" tag, N being the number of outlines it stands for. A tap shows them all and
+     * leaves the exam focus reminder as it is.
+     */
+    private void bindMoreTag(TextView tag) {
+        int hiddenCount = mOutlineVos.size() - (COLLAPSED_COUNT - 1);
+        tag.setText("+" + hiddenCount);
+        // A recycled tag may still be selected from an outline that had a page.
+        tag.setSelected(false);
+        tag.setTextColor(ContextCompat.getColor(mActivity, R.color.color_007AFF));
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** A list that fits in the collapsed size is shown whole from the start. */
+    private boolean isCollapsed() {
+        return !mExpanded && mOutlineVos.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isMoreTag(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT - 1;
     }
 }
